The trailing "add" slot in the upload grid sometimes shows the wrong tip text. When the slot sits at the last allowed index, or the limit is -1 (no limit), binding never touches the tip text. A recycled cell can then hide the tip or show an old "n / max" count, and the tip setting is ignored there. Also, a picture in the last row under the limit is drawn as a plus, which hides that picture. The last row should look the same way every time, based only on whether its entry is empty.

Today onBindViewHolder handles the last row with two branches keyed on the index, not on the data. When `position >= maxNumber - 1`, it checks whether the entry is null. If so, it shows the plus icon and hides the delete and image views, but it never touches `holder.textView`. Otherwise it calls setImageData. When the index is below that bound, it always shows the plus look, and this is the only place that sets the text visibility from `isShowTipTxt` and fills in the counter. With maxNumber at -1, every index passes the first test, so an unlimited grid never manages the tip text at all. DiscoverAddActivity does use the -1 mode, since it checks `getMaxNumber() == -1`.

The text is left stale because RecyclerView reuses holders. setImageData sets the text to GONE. So when a holder that showed a picture is rebound as the add slot in the first branch, the tip stays hidden. If the holder last served as an add slot at another index, it keeps that slot's "n / max" text. Take max 10 with nine pictures and a null at index 9. Today the plus shows, but the text keeps whatever the recycled holder had: hidden after an image, or something like "3 / 10" from an earlier bind. After the change it is visible when isShowTipTxt is true and reads "9 / 10". With -1 and three pictures plus a null at index 3, today the text is untouched. After the change it follows isShowTipTxt and is set to "", as position 0 below a limit already is today.

The second branch has the opposite flaw. It assumes the last row is null. Suppose a caller's list ends in a picture below the limit, for example [p, p, p] with max 10. The plus is drawn at index 2 and that picture disappears. Under the new rule the row is an add slot only if it is the last row and its entry is null. Every other row goes to setImageData, so [p, p, p] shows three pictures. Ten pictures with max 10 still show the tenth picture. A null at a non-last index still gets the placeholder from setImageData, as before.

I considered copying the text handling into the first branch. I prefer to move the whole add-slot look into one private helper next to setImageData, and have the bind choose between the two on a single condition. That way no path can set only part of the state. The helper always sets all four views, so a recycled holder is fully reset. The counter rule stays as it is: no count at position 0 or when unlimited, otherwise "position / maxNumber". getItemCount, the click listeners and the notifyCustom methods stay as they are.

A test should bind an image into a holder and then rebind that holder as the add slot in three cases: at index maxNumber - 1, under -1, and below the limit. In each case it should check the text visibility against isShowTipTxt and check the counter text. It should also check that a list ending in a picture under the limit shows that picture rather than the plus.

@@ -174,35 +174,12 @@
 
             }
         });
-        // Once the last index reaches maxNumber - 1 the list is full, so that slot shows the plus
-        // only while it is still null; with -1 every index passes this test. E.g. with max 10,
-        // nine pictures plus a null at index 9 show the plus, while ten pictures show the tenth
-        // picture.
-        if (position == getItemCount() - 1) {//最后一个
-            if (position >= maxNumber - 1) {//最后一个角标达到最大值，按是否为空分别显示
-                if (null == list.get(position)) {//显示空图片
-                    holder.addIcon.setVisibility(View.VISIBLE);
-                    holder.delectImg.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                } else {
-                    setImageData(holder, position);
-                }
-            } else {//最后一个显示加号
-                holder.addIcon.setVisibility(View.VISIBLE);
-                holder.delectImg.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                // A recycled holder may come from an image, whose text was hidden, or from another
-                // count.
-                holder.textView.setVisibility(isShowTipTxt ? View.VISIBLE : View.GONE);
-                // The counter shows how many pictures precede the add slot, e.g. three pictures
-                // with the slot at index 3 read "3 / 10".
-                if (position != 0 && maxNumber != -1) {//0和不限张数(-1)时不显示计数
-                    holder.textView.setText(position + " / " + maxNumber);
-                } else {
-                    holder.textView.setText("");
-                }
-            }
-        } else {//非最后一个显示imageview
+        // The last row is the add slot whenever its entry is null, whatever the limit; an image
+        // there shows as a picture. E.g. with max 10, nine pictures plus a null at index 9 show
+        // the plus, while ten pictures show the tenth picture.
+        if (position == getItemCount() - 1 && null == list.get(position)) {//最后一个且为空，显示加号
+            setAddData(holder, position);
+        } else {//其余显示imageview
             setImageData(holder, position);
         }
     }
@@ -309,6 +286,25 @@
     }
 
     /**
+     * Switches the holder to the add-slot look. The tip text's visibility and content are always
+     * set, since a recycled holder may come from an image, whose text was hidden, or from another
+     * count.
+     */
+    private void setAddData(MyViewHolder holder, int position) {
+        holder.addIcon.setVisibility(View.VISIBLE);
+        holder.delectImg.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+        holder.textView.setVisibility(isShowTipTxt ? View.VISIBLE : View.GONE);
+        // The counter shows how many pictures precede the add slot, e.g. three pictures with the
+        // slot at index 3 read "3 / 10".
+        if (position != 0 && maxNumber != -1) {//0和不限张数(-1)时不显示计数
+            holder.textView.setText(position + " / " + maxNumber);
+        } else {
+            holder.textView.setText("");
+        }
+    }
+
+    /**
      * Switches the holder to the picture look; a null entry gets the placeholder drawable, and any
      * other entry gets its own delete state and image.
      */
